Tracking events often tell the customer to ring the courier or the depot, but the timeline shows that text as plain characters, so the number has to be memorised or retyped. Mobile numbers and hyphenated landline numbers inside an event's text should be underlined, and tapping one should open the phone's dialler with that number filled in, without placing the call. They keep the row's own text colour, red on the first row included. Longer digit runs such as waybill numbers must stay plain, as must events without a number. It is acceptable that a text containing a number takes its own touches.

Today the event text goes straight from getExcontent() into txt_date_content with a bare setText. Whatever the carrier wrote appears as characters and nothing more. If the event says whom to ring, the customer has to carry the number over to the dialler by hand. The adapter is the right place to address this, because it is where the event text meets the view that shows it.

The platform has a ready-made autolink for phone numbers, and it would be the shortest route. I don't want it here for two reasons. Its idea of a phone number is broad, and tracking text is full of long digit runs that are not phone numbers. It also paints matches in the link colour, which would break the convention that the row at position 0 is red. I therefore use a narrow pattern of my own together with a ClickableSpan, whose drawing I can control.

The pattern accepts two shapes: eleven digits beginning with 1 and then 3 to 9, and an area code of three or four digits starting with 0, a hyphen, and seven or eight more digits. Neither may touch another ASCII letter or digit on either side. That boundary is what keeps waybill numbers out, because a valid-looking run inside a longer one always has a neighbour. I write [0-9] instead of \d so that only ASCII digits count. The cost is that a number glued to a country code, such as +8613000000000, stays plain. I accept that over false links.

Take the text "Out for delivery, call 13000000000". At present it is set as it stands and a tap on the digits does nothing of its own. With the new binding the matcher finds characters 23 to 34, the span covers exactly those, and a tap opens the dialler on tel:13000000000. Now take "Parcel 7313000000000000 arrived". It contains 13 followed by plenty of digits, but every possible start inside the run has a digit before it, so nothing matches and the same plain string is shown as today.

Colour needs care because rows are recycled and applyDefaultStyle puts the saved content and time colours back when a view leaves position 0. If the span carried its own colour, I would have to keep it in step with that. Instead updateDrawState skips the superclass, which would apply the link colour, and only switches underlining on. The number is then drawn in whatever colour the TextView has at that moment: red on the first row, the restored colour elsewhere. The tag and its four entries need no change.

The movement method is a second piece of state that survives recycling. Without LinkMovementMethod the span never receives a tap, but with it the TextView becomes clickable and takes touches for itself. I set it only when a number was found, and clear it when a view that had it is bound to an event without one. The check is on LinkMovementMethod specifically, so a view that never showed a number keeps whatever its layout gave it. On a row with a number, a tap beside the digits no longer falls through to anything behind the text. The timeline is created by LogisticsRvAdapter, so whether that outer list reacts to taps on this area still has to be checked; the task accepts the trade either way.

There is one trap in moving from setText to a matcher. A null text is harmless to setText and simply leaves the view empty, whereas Pattern.matcher(null) throws. An event with no content is plausible in server data, so the scan is skipped for null and the value is passed on to setText as before. When nothing matches, no SpannableString is built either, and the original text is set directly.

I choose ACTION_DIAL over placing the call because it needs no permission and leaves the decision to the user. A tablet may have no app that handles it, and startActivity would then throw ActivityNotFoundException and take the screen down. I catch exactly that exception and do nothing, since the number is still readable on screen. Asking the package manager beforehand is less dependable, because newer Android versions restrict what an app may see of others.

A test should pin the spans for a mobile number, a landline such as 010-12345678, two numbers in one text, and the long digit run that must produce none. It should also bind one holder to an event with a number and then to one without, and check that the movement method is gone and the text is plain. A null content should bind without an exception. The last case worth holding is the first row, where the number must be underlined yet still red. The constructor keeps its signature, so LogisticsRvAdapter goes on passing its layout and list as it does now.

@@ -3,13 +3,22 @@
  * gets red text, a red dot and a hidden line, and other rows keep the layout's styling. Because
  * rows are recycled, applyDefaultStyle saves the layout's original colours, dot drawable and line
  * visibility in the dot's tag the first time a view is styled for position 0. It restores them
- * when that view is later bound at another position.
+ * when that view is later bound at another position. Phone numbers inside the event text are
+ * underlined in the row's own colour and open the dialler when tapped.
  */
 package com.jalrero.megao.module.order;
 
 import androidx.core.content.ContextCompat;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +30,15 @@
 import com.jalrero.megao.bean.rx.RxLogisticsDataBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsTimeAdapter extends BaseQuickAdapter<RxLogisticsDataBean.MkexpressListBean.MkexpressBean, BaseViewHolder> {
+    // A mobile number or a landline with a hyphen after the area code. Neither may touch another
+    // letter or digit, which keeps waybill numbers out.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
+
     public LogisticsTimeAdapter(int layoutResId, List<RxLogisticsDataBean.MkexpressListBean.MkexpressBean> data) {
         super(layoutResId, data);
     }
@@ -55,7 +71,7 @@
         }
         // The text is filled for every row after its styling is settled.
         TextView txt_date_content = (TextView) helper.getView(R.id.txt_date_content);
-        txt_date_content.setText(bean.getExcontent());
+        bindContent(txt_date_content, bean.getExcontent());
         TextView txt_date_time = (TextView) helper.getView(R.id.txt_date_time);
         txt_date_time.setText(bean.getExtime());
     }
@@ -83,4 +99,54 @@
             line.setVisibility((Integer) style[3]);
         }
     }
+
+    /**
+     * Sets the event text and makes each phone number in it tappable. Text without a number is set
+     * as it is.
+     */
+    private void bindContent(TextView view, CharSequence content) {
+        SpannableString linked = null;
+        if (content != null) {
+            Matcher matcher = PHONE_PATTERN.matcher(content);
+            while (matcher.find()) {
+                if (linked == null) {
+                    linked = new SpannableString(content);
+                }
+                linked.setSpan(new DialSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (linked != null) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setText(linked);
+        } else {
+            // A recycled view may still take touches for the number it showed before.
+            if (view.getMovementMethod() instanceof LinkMovementMethod) {
+                view.setMovementMethod(null);
+            }
+            view.setText(content);
+        }
+    }
+
+    private static class DialSpan extends ClickableSpan {
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialler. The number can still be read on screen.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour is applied, so the number stays red at position 0.
+            ds.setUnderlineText(true);
+        }
+    }
 }
